The seekbar tests cover one drag from start to finish, and several behaviours go unchecked. Nothing shows how progress is clamped when no boundaries are set. Nothing shows that a move after a missed press leaves the thumb where it is. Nothing covers a press and release with no move in between. Nothing shows that the bar can be grabbed a second time at the spot where the first drag left it, with the boundaries still applied. The tests should pin each of these down, so that changes to the view's touch handling cannot quietly break scrubbing.

Today the test class has two cases. The first drives setProgress and the two boundary setters, and checks that progress follows the boundaries. The second sets boundaries of 0.25 and 0.75 and plants a delegate that records "move" and "drag" strings. It presses off the thumb at x = 200 and expects false, then presses on the thumb at x = 68 and expects true. It moves to both ends and to 132, releases, and compares the recorded list. Both tests work on a bar laid out at 264 by 32 px, where the thumb centre sits at 4 + 256 * progress.

That covers the central scrub, but it leaves four gaps, and each is a way the view's touch handling could regress without any test failing.

The first gap is the default range. Every clamp the tests check today runs against a boundary the test set itself. Nothing shows what setProgress(1.5f) or setProgress(-0.5f) gives on a fresh bar. The first test shows that 0.5 passes through unchanged, so the defaults at least bracket the middle. The natural contract is that an unbounded bar clamps to 0 and 1. A small test, set beside the existing clamp test, should pin that: 1.5 should read back as 1 and -0.5 as 0.

The second gap is a weak check on the missed press. The test asserts that the press at x = 200 returns false, but it never shows that the miss has no side effect. If the view set a dragging flag before it tested the hit, a following ACTION_MOVE would both move the thumb and call onSeekBarMove. I want a move to x = 132 right after the missed press, and an assertion that progress is still 0.25. Progress sits at 0.25 there because the start boundary of 0.25 pulled it up. The test already relies on that, since the next press at x = 68 is expected to land on the thumb. The final comparison of the reports list then proves that the stray move reported nothing, because the list must still begin with "move 0.75".

The third gap is a press and release with no move. The comment in the drag test says the release reports the final position once, but the only release it exercises comes after three moves. A tap on the thumb should still report exactly one onSeekBarDrag with the current value and no onSeekBarMove. A view that only reported on release when a move had set some "changed" flag would pass today's test and fail this one. I set progress to 0.25, press at x = 68 (4 + 256 * 0.25), release at x = 68, and expect the list to be exactly "drag 0.25" with progress unchanged.

The fourth gap, and the largest, is a second drag. The existing test moves after the release and calls setProgress, and expects neither to report. It never tries to grab the thumb again. That is where a stale drag origin, or a hit test that uses the old thumb position, would show up. The new test starts at progress 0, presses at x = 4, moves to x = 196 and releases. Since 196 is 4 + 256 * 0.75, that first drag reports "move 0.75" and "drag 0.75". A press back at x = 4 must now miss, because the thumb is no longer there. I then raise the start boundary to 0.5, which leaves 0.75 alone, and press at x = 196, which must hit. A move to x = 0 would map to 0 without the boundary, so it must report 0.5, and the release reports "drag 0.5". The expected list is "move 0.75", "drag 0.75", "move 0.5", "drag 0.5", and getProgress should end at 0.5.

I choose these x values so that hits and misses are not close calls. The existing test treats a press 132 px from the thumb centre as a miss. I keep the new misses at least that far away: x = 4 against a thumb at 196 is 192 px off. Every hit is on the exact centre. This way the tests do not depend on how wide the touch slop is, which the test cannot know and should not pin down. I also pick progress values whose pixel positions are exact in float arithmetic: 0, 0.25, 0.5 and 0.75 times 256 are all whole numbers. The reported strings come from float-to-string concatenation, so an x such as 80.8 for 0.3 could print a rounding tail and make the string comparison fragile.

Three tests now need the same recording delegate, so I move the anonymous SeekBarDelegate out of the drag test into a private static helper beside seekBar(). It takes the list to fill and returns the delegate. The strings stay exactly as they are, "move " or "drag " followed by the float. The existing test then assigns bar.delegate from the helper, and its expected list needs no change. This helper is the only refactor. Copying the eleven-line anonymous class into each new test would be worse, and so would a shared field, because each test should build its own bar and its own list through the helpers, as the existing tests do.

One alternative is to add more steps to the existing drag test until it covers all of this. I do not do that. A single long script makes a failure hard to read, and the second-drag case needs its own boundary setup, which the 0.25 to 0.75 range of the existing test would get in the way of. Separate, named tests state each contract on its own. The one exception is the missed-press check, which belongs in the existing test, because it sharpens an assertion that test already makes.

No other code needs to change. The new tests use only setProgress, getProgress, setStartBoundary, setEndBoundary, the public delegate field and dispatchTouchEvent through the existing touch helper. Every one of these is already in use here, so no new imports are needed: List.of, ArrayList, assertFalse and assertTrue are already imported. The header comment at the top describes exactly two tests and what the second one checks, so I rewrite it to cover the clamp tests as a pair and to list the drag behaviours now pinned down. Otherwise it would go stale.

Finally, some of the expectations rest on how the view probably behaves, not on anything these tests show directly. That includes the 0 and 1 defaults and a release that reports even without a move. Both follow from the bar's documented role as a playhead kept between its boundaries, and from the existing comment that the release reports the final position. If the view turns out to differ, the tests will say so plainly, and that is the point of adding them.

@@ -1,10 +1,11 @@
 /*
  * Lays out a VideoSeekBarView at 264 by 32 px and drives it two ways: through setProgress and the
- * boundary setters, and through single touch events sent with dispatchTouchEvent. The first test
- * checks how progress is clamped. The second checks that only a press on the thumb starts a drag,
- * that each move is reported with onSeekBarMove, and that the release is reported with
- * onSeekBarDrag. The seekBar helper must measure and lay out the view before any touch, so that x
- * coordinates map to progress.
+ * boundary setters, and through single touch events sent with dispatchTouchEvent. Two tests
+ * check how progress is clamped, with and without boundaries. The drag tests check that only a
+ * press on the thumb starts a drag, that a move without a drag changes nothing, that each move is
+ * reported with onSeekBarMove, that the release is reported with onSeekBarDrag even when nothing
+ * moved, and that a second drag starts from where the first one left the thumb. The seekBar
+ * helper must measure and lay out the view before any touch, so that x coordinates map to progress.
  */
 package welletix.com.myselftapeapp.Custom;
 
@@ -58,24 +59,41 @@
     }
 
     @Test
+    public void progressIsKeptWithinTheWholeBarByDefault() {
+        VideoSeekBarView bar = seekBar();
+        // With no boundaries set, values past either end clamp to 1 and 0.
+        bar.setProgress(1.5f);
+        assertEquals(1f, bar.getProgress(), 0);
+        bar.setProgress(-0.5f);
+        assertEquals(0f, bar.getProgress(), 0);
+    }
+
+    @Test
+    public void pressAndReleaseOnTheThumbReportsOnlyTheDrag() {
+        VideoSeekBarView bar = seekBar();
+        List<String> reports = new ArrayList<>();
+        bar.delegate = recorder(reports);
+        bar.setProgress(0.25f);
+        // The thumb centre is at 4 + 256 * 0.25 = 68.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 68));
+        touch(bar, MotionEvent.ACTION_UP, 68);
+        // A tap without a move still reports the position once, and reports no move.
+        assertEquals(List.of("drag 0.25"), reports);
+        assertEquals(0.25f, bar.getProgress(), 0);
+    }
+
+    @Test
     public void dragMovesTheThumbWithinTheBoundariesAndReportsIt() {
         VideoSeekBarView bar = seekBar();
         List<String> reports = new ArrayList<>();
-        bar.delegate = new VideoSeekBarView.SeekBarDelegate() {
-            @Override
-            public void onSeekBarDrag(float progress) {
-                reports.add("drag " + progress);
-            }
-
-            @Override
-            public void onSeekBarMove(float progress) {
-                reports.add("move " + progress);
-            }
-        };
+        bar.delegate = recorder(reports);
         bar.setStartBoundary(0.25f);
         bar.setEndBoundary(0.75f);
         // The thumb (8 px) is drawn at 4 + 256 * progress.
         assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 200));
+        // A move after the missed press neither moves the thumb nor reports anything.
+        touch(bar, MotionEvent.ACTION_MOVE, 132);
+        assertEquals(0.25f, bar.getProgress(), 0);
         assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 68));
         // Moves past either end are reported clamped: x = 264 gives 0.75 and x = 0 gives 0.25.
         touch(bar, MotionEvent.ACTION_MOVE, WIDTH);
@@ -92,12 +110,50 @@
         assertEquals(4, reports.size());
     }
 
+    @Test
+    public void aSecondDragStartsWhereTheFirstEnded() {
+        VideoSeekBarView bar = seekBar();
+        List<String> reports = new ArrayList<>();
+        bar.delegate = recorder(reports);
+        bar.setProgress(0);
+        // x = 196 is 4 + 256 * 0.75.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 4));
+        touch(bar, MotionEvent.ACTION_MOVE, 196);
+        touch(bar, MotionEvent.ACTION_UP, 196);
+        // The thumb has left x = 4, so a press there misses and a press at x = 196 hits.
+        assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 4));
+        bar.setStartBoundary(0.5f);
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 196));
+        // The new start boundary applies on the second drag: x = 0 reports 0.5.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(List.of("move 0.75", "drag 0.75", "move 0.5", "drag 0.5"), reports);
+        assertEquals(0.5f, bar.getProgress(), 0);
+    }
+
     private static VideoSeekBarView seekBar() {
         VideoSeekBarView bar = new VideoSeekBarView(RuntimeEnvironment.getApplication());
         bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(32, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, WIDTH, 32);
         return bar;
+    }
+
+    /**
+     * Returns a delegate that records each report as "move p" or "drag p" in the given list.
+     */
+    private static VideoSeekBarView.SeekBarDelegate recorder(List<String> reports) {
+        return new VideoSeekBarView.SeekBarDelegate() {
+            @Override
+            public void onSeekBarDrag(float progress) {
+                reports.add("drag " + progress);
+            }
+
+            @Override
+            public void onSeekBarMove(float progress) {
+                reports.add("move " + progress);
+            }
+        };
     }
 
     /**
